The store locator's handling of stores sent without a map position is checked by a single case: one such store comes first in the list, followed by one store that has a position. That case would still pass if the view model simply dropped the first store, or kept only the last one. An explicit null position, a reply in which no store has a position, and a request that fails are not covered at all. Please cover these situations too, keeping the present case and its checks, so that a regression in the locator's list is caught whatever the server sends.

The present test, storeWithoutAMapPositionIsLeftOffTheLocatorsList, sends StoreLocatorViewModel one hand-written JSON reply with two stores. "Mall Kiosk" has no geoPoint, and "Khalidiya Store" has one. The test then asserts that the status is SUCCESS and that storeList contains only "Khalidiya Store". Both checks are right, and I want to keep them exactly as they are.

The weakness is in the shape of the input. The store without a position is the first element and the only other store is the last, so several wrong rules give the same list as the right one. Dropping the first element of ["Mall Kiosk", "Khalidiya Store"] leaves ["Khalidiya Store"], and so does keeping only the last element. The test name promises a rule about positions, but the data cannot tell that rule from an accident of order.

A better input puts the store without a position between two that have one: "Khalidiya Store", "Mall Kiosk", "Marina Store". The right result is ["Khalidiya Store", "Marina Store"]. Dropping the first element would give ["Mall Kiosk", "Marina Store"], and keeping only the last would give ["Marina Store"], so both mistakes now fail. The assertion compares whole lists, so it also pins the order of the two stores that remain.

I choose the coordinates in that input with care. I do not know for certain whether the view model sorts by distance itself or keeps the server's order. If "Khalidiya Store" at 24.47, 54.35 is the nearer one and comes first in the reply, both behaviours should give the same list. The second store, at 25.08, 55.14, is clearly farther from the point the locator is asked about, which is probably close to the first store. The case therefore does not take sides on a question it is not about.

A missing geoPoint and a geoPoint that is explicitly null are different JSON, although they mean the same thing to the app. A parser or model class can treat the two differently, for example when a field has a default but does not accept null. I expect both to end up as a store without a position, so a reply with "geoPoint":null for "Mall Kiosk" should give SUCCESS and ["Khalidiya Store"], just as the omitted field does today.

The next boundary is a reply in which no store has a position. With "Mall Kiosk" and "Station Kiosk" both lacking a geoPoint, the request has still succeeded, so the status should be SUCCESS and storeList should be empty. This matters because an empty result is easy to confuse with a failure. Asserting the status and the list together keeps the two apart.

The failure itself needs its own case, otherwise an empty list after a 500 response could be reported as a success and nothing would notice. I assert that the final status is not SUCCESS and that storeList is empty. I do not name the error status, because the lines I work from use only SUCCESS and LOADING, and the property that matters is that a failed request does not pass for a successful one. That calls for assertNotEquals, which JUnit's Assert class already provides and which only needs an import. It also reports the value on failure, which assertFalse on a comparison would not.

Five cases that each start a MockWebServer, build preferences, create the view model and wait for the result would repeat the same setup five times. The present body already contains that sequence, so I turn it into a private function, fetchStores, which takes the reply as a MockResponse and returns the view model together with the final BaseResult. Passing a MockResponse rather than a JSON string lets the failure case set a response code through the same function. The wait condition stays as it is: it lasts until a result exists and its status is no longer LOADING.

One alternative is to put all the inputs into one test and loop over them, which would be shorter. However, a failure on the second input would hide the results for the rest, and the test name would no longer say which situation is broken. Another alternative is to add such stores to the shared BackendServer and check the locator screen. Because that server's state carries over between tests, an extra store there could disturb the screen test that counts stores, so separate hand-written replies are the safer choice.

The preferences deserve some attention. The present test passes the name "store-locator" to TestApis.preferences. If that name leads to a file, two live instances with the same name could probably conflict, depending on how the preferences are built. I therefore make the name a parameter of fetchStores and give each case its own, while the existing case keeps "store-locator". This costs one argument per test and removes a dependence that I would otherwise have to check.

The order around the shutdown stays sound. web.shutdown() still runs after the wait and before any assertion, since the assertions now sit in the callers and fetchStores returns only after the shutdown. The comment above that call therefore remains true. If the wait fails, the server is left running just as it is today, and I leave that alone because it has no bearing on which inputs are covered. The returned result is non-null at that point, because the wait cannot finish without one.

Two comments become inaccurate or incomplete. The header says that one test skips the UI and runs the view model against a MockWebServer, but there will be five, so it should describe the group instead. The class's KDoc mentions only pages driven from MainActivity, and it is worth saying there that the view model also runs alone. Nothing outside the test class needs to change: the new function is private, and the existing test keeps its name, its input and both expected values.

@@ -5,8 +5,8 @@
  * class and is shut down only once, so users, addresses and flags carry over between tests. Tests
  * that switch a remote-config flag off turn it back on in a finally block. Most tests open a new
  * activity with AppDriver.main(), sign in, move on by taps and reached(...), then poll with
- * waitUntil until the asynchronous result appears. One test skips the UI and runs
- * StoreLocatorViewModel against a MockWebServer.
+ * waitUntil until the asynchronous result appears. The tests on stores without a map position and
+ * on a failed store request skip the UI and run StoreLocatorViewModel against a MockWebServer.
  */
 package com.app.lulu.view.ui.account
 
@@ -45,6 +45,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +72,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** The account tab's pages from MainActivity: content pages, e-receipts, the country switch, against the backend stand-in. */
+/**
+ * The account tab's pages from MainActivity: content pages, e-receipts, the country switch, against the backend stand-in.
+ * The store locator's view model also runs alone, against store replies written out in its tests.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountPagesScreensTest {
 
@@ -317,16 +321,16 @@
         assertEquals("Khalidiya Store", (list.adapter as StoreLocatorAdapter).currentList[0].name)
     }
 
-    /** A store the server sends without its map position is left off the locator's list; the other stores still come. */
-    @Test
-    fun storeWithoutAMapPositionIsLeftOffTheLocatorsList() {
-        // A separate MockWebServer serves a hand-written store list, so the view model's handling
-        // of a store without a position can be checked by itself.
+    /**
+     * Fetches the stores once, with [answer] as the server's reply, and returns the view model with the fetch's final
+     * result. Each test passes its own [prefsName], so no two share their preferences.
+     */
+    private fun fetchStores(prefsName: String, answer: MockResponse): Pair<StoreLocatorViewModel, BaseResult<*>> {
+        // A separate MockWebServer serves the hand-written reply, so the view model's handling of
+        // it can be checked by itself.
         val web = MockWebServer()
-        // The first store has no geoPoint; the second has one.
-        web.enqueue(MockResponse().setBody("""{"stores":[{"displayName":"Mall Kiosk"},
-            {"displayName":"Khalidiya Store","geoPoint":{"latitude":24.47,"longitude":54.35}}]}"""))
-        val prefs = TestApis.preferences("store-locator")
+        web.enqueue(answer)
+        val prefs = TestApis.preferences(prefsName)
         // The repository's base URL is the mock server's root, so the store request goes to it.
         val viewModel = StoreLocatorViewModel(TestApis.accountRepository(prefs, web.url("/").toString()), prefs)
         var result: BaseResult<*>? = null
@@ -337,9 +341,58 @@
         waitUntil { result != null && result!!.status != BaseResult.Status.LOADING }
         // The mock server is shut down once the response has been handled, before the assertions.
         web.shutdown()
-        assertEquals(BaseResult.Status.SUCCESS, result!!.status)
+        return viewModel to result!!
+    }
+
+    /** A store the server sends without its map position is left off the locator's list; the other stores still come. */
+    @Test
+    fun storeWithoutAMapPositionIsLeftOffTheLocatorsList() {
+        // The first store has no geoPoint; the second has one.
+        val (viewModel, result) = fetchStores("store-locator", MockResponse().setBody("""{"stores":[{"displayName":"Mall Kiosk"},
+            {"displayName":"Khalidiya Store","geoPoint":{"latitude":24.47,"longitude":54.35}}]}"""))
+        assertEquals(BaseResult.Status.SUCCESS, result.status)
         // The request succeeded, but storeList holds only the store that came with a position.
         assertEquals(listOf("Khalidiya Store"), viewModel.storeList.value.map { it.name })
+    }
+
+    /** The stores before and after one without a map position both stay, in their order. */
+    @Test
+    fun storesOnBothSidesOfOneWithoutAMapPositionStay() {
+        // The nearer store comes first, so the expected order is also the order by distance.
+        val (viewModel, result) = fetchStores("store-locator-middle", MockResponse().setBody("""{"stores":[
+            {"displayName":"Khalidiya Store","geoPoint":{"latitude":24.47,"longitude":54.35}},
+            {"displayName":"Mall Kiosk"},
+            {"displayName":"Marina Store","geoPoint":{"latitude":25.08,"longitude":55.14}}]}"""))
+        assertEquals(BaseResult.Status.SUCCESS, result.status)
+        assertEquals(listOf("Khalidiya Store", "Marina Store"), viewModel.storeList.value.map { it.name })
+    }
+
+    /** A map position sent as null counts as none. */
+    @Test
+    fun storeWithANullMapPositionIsLeftOffTheLocatorsList() {
+        val (viewModel, result) = fetchStores("store-locator-null", MockResponse().setBody("""{"stores":[
+            {"displayName":"Khalidiya Store","geoPoint":{"latitude":24.47,"longitude":54.35}},
+            {"displayName":"Mall Kiosk","geoPoint":null}]}"""))
+        assertEquals(BaseResult.Status.SUCCESS, result.status)
+        assertEquals(listOf("Khalidiya Store"), viewModel.storeList.value.map { it.name })
+    }
+
+    /** When no store has a map position the fetch still succeeds, with an empty list. */
+    @Test
+    fun locatorsListIsEmptyWhenNoStoreHasAMapPosition() {
+        val (viewModel, result) = fetchStores("store-locator-none",
+            MockResponse().setBody("""{"stores":[{"displayName":"Mall Kiosk"},{"displayName":"Station Kiosk"}]}"""))
+        assertEquals(BaseResult.Status.SUCCESS, result.status)
+        assertEquals(emptyList<String>(), viewModel.storeList.value.map { it.name })
+    }
+
+    /** A failed request is not taken for a success without stores. */
+    @Test
+    fun failedStoreRequestIsNotASuccessAndListsNoStores() {
+        val (viewModel, result) = fetchStores("store-locator-failed", MockResponse().setResponseCode(500).setBody("{}"))
+        // The list is empty here too, so only the status tells this case from the one above.
+        assertNotEquals(BaseResult.Status.SUCCESS, result.status)
+        assertEquals(emptyList<String>(), viewModel.storeList.value.map { it.name })
     }
 
     /** Egypt chosen in the country switch (delivery mode -> country list) opens its landing with the site's banners. */
